Bringing a cell or a card to the top of the list through `topPosition` is always an instant jump. When a tab or anchor on the page triggers it, the content is swapped in a single frame and the user loses track of where they are. Callers should be able to ask for the same move as an animated scroll that ends with the target at the top edge. Existing calls must keep jumping. A target that is not in the list must still do nothing, and an instant jump requested while a scroll to a position is still animating must win over it.

Both `topPosition` overloads work the same way. They look up an adapter position, check that it is not negative, and call `virtualLayoutManager.scrollToPositionWithOffset(position, 0)`. That call sets the position for the next layout and moves there without any intermediate frames. Neither overload takes anything besides the cell or the card, so a caller has no way to ask the engine for a visible movement.

The obvious shortcut is `smoothScrollToPosition` on the bound list, but it gives a different result. The default smooth scroller of a linear layout manager only scrolls until the target is visible. A target below the screen therefore stops at the bottom edge, and one that is already fully visible does not move at all. The point of `topPosition` is the top edge, so I need a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. That class belongs to the RecyclerView library and needs one import.

For the API, I add an overload with a `smooth` flag for the cell and another for the card. The one-argument functions are overrides, and Kotlin does not allow an override to declare default parameter values, so separate overloads are the simplest fit. The existing functions delegate with `false`, which leaves their signatures alone. I keep the new overloads on the class and do not touch the interface, because any other implementer would then have to follow. The two new functions differ only in how they find the position, so the movement itself goes into one private helper, `moveToTop`.

Take a cell at position 12. Today `topPosition(cell)` calls `scrollToPositionWithOffset(12, 0)`. Afterwards it reaches the same call through `moveToTop(12, false)`. With `topPosition(cell, true)`, the helper creates a scroller with target position 12 and hands it to `startSmoothScroll`, so the list travels until item 12 is aligned with the top, or until the content runs out. If the lookup gives -1, the present check `position >= 0` skips the call. The helper returns on `position < 0`, so nothing moves in either mode.

Animation brings in one interaction that I have to handle. `scrollToPositionWithOffset` goes straight to the layout manager and does not stop a smooth scroller that is already running. Suppose a caller starts an animated move to position 40 and then asks for an instant jump to position 3. The old scroller would keep pulling the list towards 40. Before jumping, the helper therefore checks `isSmoothScrolling` and calls `stopScroll()` on the list if it is true. I keep that condition because an ordinary fling does not use a smooth scroller, so jumps during a fling behave as they do today. The reverse order needs no code, since the layout manager stops a running smooth scroller when a new one starts.

The scroller needs a context, and I take it from `contentView`, which is nullable. Without a bound list there is nothing to animate, so a smooth request falls back to `scrollToPositionWithOffset`. The position is then still recorded on the layout manager, just as a plain call records it now. That seems better than dropping the request silently.

Two limits are acceptable. The target position is fixed when the animation starts, so if cards are inserted above it during the scroll, the list may settle on a neighbouring item. A very distant target also takes visibly longer than a near one, which is why the animation stays opt-in. I leave `scrollToPosition` alone, because it has the looser job of bringing an item into view.

A test should bind a list, call the smooth overload for a cell below the screen, and check that its position becomes the first visible one once the scroll settles. A second should do the same for a card. Others should check that an unknown cell moves nothing in either mode, that a one-argument call still jumps, and that an instant jump issued during an animated one ends at the jump's target.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.pelretia.tangram.config.model.PageBean
 import com.evtetec.pelretia.tangram.core.service.PageDataManager
@@ -81,17 +82,25 @@
     }
 
     override fun topPosition(cell: BaseCell<out View>) {
-        val position = groupBasicAdapter.findPositionOfComponent(cell)
-        if (position >= 0) {
-            virtualLayoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        topPosition(cell, false)
+    }
+
+    /**
+     * Brings [cell] to the top of the list; [smooth] animates the way there instead of jumping.
+     */
+    fun topPosition(cell: BaseCell<out View>, smooth: Boolean) {
+        moveToTop(groupBasicAdapter.findPositionOfComponent(cell), smooth)
     }
 
     override fun topPosition(card: Card) {
-        val position = groupBasicAdapter.getCardRangeForCard(card).lower
-        if (position >= 0) {
-            virtualLayoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        topPosition(card, false)
+    }
+
+    /**
+     * Brings the start of [card] to the top of the list; [smooth] animates the way there.
+     */
+    fun topPosition(card: Card, smooth: Boolean) {
+        moveToTop(groupBasicAdapter.getCardRangeForCard(card).lower, smooth)
     }
 
     override fun scrollToPosition(cell: BaseCell<out View>) {
@@ -116,4 +125,28 @@
         card.setCells(newCells)
         card.notifyDataChange()
     }
+
+    /**
+     * Aligns the item at [position] with the top of the list; a negative position is ignored.
+     * Without a bound list there is nothing to animate, so the move is a jump then.
+     */
+    private fun moveToTop(position: Int, smooth: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val list = contentView
+        if (smooth && list != null) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            virtualLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // a running animation would pull the list away from the jump's target
+        if (virtualLayoutManager.isSmoothScrolling) {
+            list?.stopScroll()
+        }
+        virtualLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
